The rule that decides whether a Move Plus carousel item is shown to the current user is spelled out inside the loop that builds the list. It is spread over three booleans and a mix of `||`, an infix-style `or` and a negated group. Make the rule readable as one decision, separate from building the views, so it can be changed safely. Every user must keep seeing exactly the same items.

For each `carouselItemInfo`, the loop computes `isStaffAgentViewable` and `isPolicyHolderViewable`, then joins them in `isViewable`. That last expression groups the first two with `||`, calls `.or(...)` on the group, and passes in a negated test that reads both audience flags again. Each flag is therefore read twice. The simplest case, an item with no restriction, comes last, behind a negation. A three-line comment is needed to explain the result, which suggests that the expression does not explain itself.

The rule depends on only two booleans from the item, plus `isStaffAgent()` and `isValidMoveUser()`. None of that concerns the controller, so I want it in a private function of the view model, directly after `isStaffAgent()`. I pass the two flags instead of the whole item, because the rule needs nothing else from it and the signature then shows exactly what it depends on. Named arguments at the call keep the two booleans from being swapped unnoticed. I could just tidy the expression in place, but the audience rule would then still sit in the middle of the view-building code.

The function has three alternatives: the item is for everyone, it is staff-only and the user is staff or an agent, or it is policy-holder-only and the user passes `isValidMoveUser()`. Take an item with neither flag. Today both intermediate values are false and the negated group is true, so `isViewable` is true; in the new form `isForEveryone` is true straight away. Now take an item with both flags and a user for whom `isStaffAgent()` is false and `isValidMoveUser()` is true. Today that gives false or true, so the item shows, and the new form reaches the third alternative and also returns true. A staff-only item for a user who is neither staff nor an agent is false in both forms.

One detail of evaluation does change. For an item with both flags, `isValidMoveUser()` is called today even when the staff check has already passed, whereas the new chain of `||` stops at the first true alternative. This is harmless as long as `isValidMoveUser()` only reads state, which is probably so but worth confirming. The flags are still evaluated before `isEnable`, and the condition `carouselItemInfo.isEnable && isViewable` stays as it is, so disabled items remain hidden. The explanation of the flag combinations belongs with the rule, so it moves into the function's KDoc.

A test should pin down the full table: four flag combinations against the four results of the two user checks. The rows that matter most are the item with no flags, which must show for a user who fails both checks, and the item with both flags, which must show when only one check passes and stay hidden when neither does.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Decides from its two audience flags whether a carousel item shows for the current user. An
+     * item with neither flag always shows. An item with both flags shows if either check passes.
+     */
+    private fun isCarouselItemViewable(
+        isStaffAgentOnly: Boolean,
+        isPolicyHolderOnly: Boolean
+    ): Boolean {
+        val isForEveryone = !isStaffAgentOnly && !isPolicyHolderOnly
+        return isForEveryone
+                || (isStaffAgentOnly && isStaffAgent())
+                || (isPolicyHolderOnly && isValidMoveUser())
+    }
+
+    /**
      * Set only by the remote subscription: true while its status is Downloading, and false after
      * any other status or an error.
      */
@@ -111,18 +125,9 @@
                         carouselItem.sortedBy { it.order }
                             .forEachIndexed { index, carouselItemInfo ->
 
-                                // Agent/Staff only
-                                val isStaffAgentViewable =
-                                    carouselItemInfo.isViewByStaffAgentOnly && isStaffAgent()
-                                // Policy holder only
-                                val isPolicyHolderViewable =
-                                    carouselItemInfo.isViewByPolicyHolderOnly && isValidMoveUser()
-                                // A staff-only item shows only for staff or agents. An item with
-                                // neither flag always shows. An item with both flags shows if
-                                // either check passes.
-                                val isViewable = (isStaffAgentViewable
-                                        || isPolicyHolderViewable).or(
-                                    !(carouselItemInfo.isViewByStaffAgentOnly || carouselItemInfo.isViewByPolicyHolderOnly)
+                                val isViewable = isCarouselItemViewable(
+                                    isStaffAgentOnly = carouselItemInfo.isViewByStaffAgentOnly,
+                                    isPolicyHolderOnly = carouselItemInfo.isViewByPolicyHolderOnly
                                 )
 
                                 if (carouselItemInfo.isEnable && isViewable) {
